When a request body is written one byte at a time, the monitoring report is close to useless. Each byte is sent as its own report, holding the decimal value instead of the character, and a short body uses up the stream's whole report allowance. Single-byte writes should appear in the post data as readable text, in the order written, and a run of them should cost few reports. Such data may be reported later than today, but at the latest on flush or close. Array writes should be reported as now, and the wrapped stream must receive the same bytes.

The single-byte overload builds its report with an empty string plus the int, so what reaches the monitoring service is the number and not the character. It also calls updateService once per byte, and every such call raises messageCounter. The two array overloads decode their bytes to text and make one report per call, which is sensible. So the same body looks entirely different in the monitoring data depending on which overload the writer happens to use.

A small form body shows it. Writing the three bytes of a=1 singly sends three reports under one message id, with the texts 97, 61 and 49. Writing the same three bytes as an array sends one report with the text a=1. Nobody reading the first form can tell what was posted without converting the numbers back by hand, and the service has no sign that they are byte values at all.

The allowance makes it worse. The counter is raised before the check, and the hundredth report and later ones are dropped. A body of 150 single bytes therefore yields 99 decimal numbers, and the last 51 bytes are never reported. The limit is there to stop one stream from flooding the service, but with single bytes it spends itself on almost no content.

The obvious small fix is to cast the int to a char before turning it into text. That gives readable ASCII, but it still sends a report per byte and still runs out after 99 of them. It is also wrong for any multi-byte character, because one byte of such a character cannot be decoded alone. The cause is that a lone byte is treated as a complete message, so the bytes need to be gathered before they are decoded.

I therefore collect bytes from write(int) in a small in-memory buffer and report them together. The collected run goes out when an array write follows, when the stream is flushed or closed, or when 1024 bytes are waiting. With that, a, = and 1 followed by close give one report with the text a=1, and 150 single bytes followed by close give one report holding all 150 rather than 99 fragments.

I considered collecting the array writes as well, which would cut the number of reports further. I decide against it because those reports are already readable and go out at once, before the bytes are written. Delaying them would put data at risk for a writer that never flushes or closes, in exchange for little. Keeping them immediate also means their text and the way they count against the limit stay as they are.

Order matters once some data waits. If A is written as a single byte and then BC as an array, the array report must not overtake the waiting byte. Both array overloads therefore send the collected run first, giving A and then BC where today it is 65 and then BC. I keep these as two reports instead of joining them, so the array path needs no copy of a possibly large array. It never costs more than today either, since every waiting byte would already have been a report of its own.

The 1024 bound keeps memory per stream small when somebody pushes a large upload through byte by byte. For 3000 single bytes and a close, the reports carry 1024, 1024 and 952 bytes. The price is that a multi-byte character lying across such a boundary is decoded in two halves and comes out damaged. Array writes have the same weakness wherever a writer splits a character between two arrays, so I accept it rather than bring in an incremental decoder for one character per full buffer.

Flush and close need care of their own. With nothing collected they must send nothing, otherwise a writer that flushes often would burn the allowance on empty reports; the helper returns early for that reason. In close, the wrapped stream is closed in a finally block, because a failure while reporting must not leave the connection's stream open. The buffer is emptied before the report is sent, so a failing report is not repeated by the next call.

One drawback remains. If a writer sends single bytes and then neither flushes, closes nor writes an array, up to 1023 bytes stay unreported, whereas today their decimal values would go out while the allowance lasts. I think that is acceptable, since an output stream is normally closed and the lost numbers were hardly readable. How the service combines several post data updates under one id still has to be checked, but it already receives several per stream today, so this relies on nothing new.

For the rest of the program little changes. NetworkHooks builds the stream from the connection's hash code and the real stream, and that constructor call keeps working. AlertOnFinishInputStream shares the static limit check with its own counter, so I leave that check alone. What does need mending is the wording of several comments: the counter now counts reports and not write calls, and flush and close no longer only log and delegate.

Tests should pin down the report texts and their number. Useful cases are three single bytes and a close giving one text, a single byte followed by an array giving two texts in order, and a repeated flush giving no further report. A run of exactly 1024 bytes should report without any flush, and a closing flush after it should add nothing. In every case the wrapped stream must have received exactly the bytes written, and a two-byte character written byte by byte should come out whole under a UTF-8 default charset.

@@ -1,8 +1,10 @@
 /*
- * Wraps an output stream and reports the data of each write call to the monitoring service as POST
- * data under one message id, then passes the bytes on to the wrapped stream. Each stream counts
- * its write calls and stops reporting once the shared limit is reached, while writing goes on.
- * flush and close only log and delegate.
+ * Wraps an output stream and reports the data written to it to the monitoring service as POST
+ * data under one message id, and passes the bytes on to the wrapped stream. Each array write is
+ * one report. Bytes written one at a time are collected and reported together as text when an
+ * array write, a flush or a close follows, or when PENDING_BYTES_LIMIT of them are waiting. Each
+ * stream counts its reports and stops reporting once the shared limit is reached, while writing
+ * goes on.
  */
 package com.hp.rum.mobile.hooks;
 
@@ -11,6 +13,7 @@
 import com.hp.rum.mobile.utils.RLog;
 import com.hp.rum.mobile.utils.SystemHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,11 +25,19 @@
 public class ReportOutputStream extends FilterOutputStream {
 	private static final String TAG = "HTTP-Events-Aspect.Output-Stream";
 	public static final int NETWORK_UPDATE_LIMIT = 100;
+	/**
+	 * The most single bytes that wait for one report, which bounds the memory each stream holds.
+	 */
+	private static final int PENDING_BYTES_LIMIT = 1024;
 	private int messageId;
 	/**
-	 * Counts write calls on this stream only, across all three write overloads.
+	 * Counts the reports of this stream only, whichever write overload they come from.
 	 */
 	private int messageCounter = 0;
+	/**
+	 * Bytes taken by write(int) that are not reported yet.
+	 */
+	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
 	/**
 	 * @param messageId - the report msg id that is associated with the network connection
@@ -43,9 +54,13 @@
 		if (SystemHelpers.isDebug()) {
 			RLog.logTag('i', TAG, "in write outputStream 1 %s", Arrays.asList(Thread.currentThread().getStackTrace()));
 		}
-		// A single byte is reported as its decimal value as text, so 65 becomes "65"; the report
-		// is sent before the byte is written.
-		updateService("" + b);
+		// One byte alone says little and may be only a part of a character, so it waits for the
+		// bytes that follow. It is collected before it is written, just as array data is reported
+		// before it is written.
+		pendingBytes.write(b);
+		if (pendingBytes.size() >= PENDING_BYTES_LIMIT) {
+			reportPendingBytes();
+		}
 		out.write(b);
 	}
 
@@ -54,6 +69,8 @@
 		if (SystemHelpers.isDebug()) {
 			RLog.logTag('i', TAG, "in write outputStream 2 %s", Arrays.asList(Thread.currentThread().getStackTrace()));
 		}
+		// Earlier single bytes go first, so that the reports keep the order of the data.
+		reportPendingBytes();
 		// The bytes are decoded with the platform default charset for the report.
 		updateService(new String(b));
 		out.write(b);
@@ -64,6 +81,7 @@
 		if (SystemHelpers.isDebug()) {
 			RLog.logTag('i', TAG, "in write outputStream 3 %s", Arrays.asList(Thread.currentThread().getStackTrace()));
 		}
+		reportPendingBytes();
 		updateService(new String(b, off, len));
 		out.write(b, off, len);
 	}
@@ -71,17 +89,39 @@
 	@Override
 	public void flush() throws IOException {
 		RLog.logTag('i', TAG, "in flush outputStream");
+		// Sent before the delegate call, so the data is reported even if that call fails.
+		reportPendingBytes();
 		out.flush();
 	}
 
 	@Override
 	public void close() throws IOException {
 		RLog.logTag('i', TAG, "in close outputStream");
-		out.close();
+		// The wrapped stream is closed even if the report fails.
+		try {
+			reportPendingBytes();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reports the collected single bytes as one text and starts collecting anew. Without collected
+	 * bytes it does nothing, so flushing an idle stream uses up none of the update limit.
+	 */
+	private void reportPendingBytes() {
+		if (pendingBytes.size() == 0) {
+			return;
+		}
+		// Decoded with the platform default charset, like the array writes.
+		String postData = pendingBytes.toString();
+		// Emptied before the report, so that a failing report is not repeated by a later call.
+		pendingBytes.reset();
+		updateService(postData);
 	}
 
 	private void updateService(String postData) {
-		// Incremented before the check, so calls 1 to 99 are reported and the 100th and later ones
+		// Incremented before the check, so reports 1 to 99 are sent and the 100th and later ones
 		// are not.
 		if (ReportOutputStream.withinNetworkUpdateLimits(++messageCounter)) {
 			IRMNetworkMsg message = ProductMonitorServiceAPI.newNetworkMessage();
